Tapping rows in the message list is fragile. A tap on a row outside the messages, such as the loading footer shown during paging, indexes past the list and crashes the screen. After the user answers a message on the leave-message screen and comes back, the list still shows the old data. The message still looks unanswered and opens the reply screen again. A quick double tap can also stack two reply screens. The list should ignore rows that are not messages, open one reply screen at a time, and show fresh data once that screen closes.

Today the item click listener does all of its work inline. It takes `position - 1` as the message index and calls `messageData.getMessages().get(position - 1)` four separate times. It checks that the type equals "2" and that the reply time equals "". If both hold, it builds an intent for the enterprise leave-message activity, looked up by class name, and fires it with plain `startActivity`. Nothing bounds the index, and nothing about returning from that screen is handled anywhere in the class.

The index is the first problem. The shift by one suggests that the list's first row is probably the pull-to-refresh header. Tapping it gives index -1, and `get(-1)` throws. At the other end, `a_` calls `showFooterLoading()` while a page loads, so a footer row probably sits after the last message.

Take a list of five messages with the footer visible. The footer is probably at position 6, which gives index 5. `get(5)` on a five-element list throws IndexOutOfBoundsException inside the click handler and takes the activity down. With the new lines, index 5 is checked against `size()`, fails `index >= size`, and the handler simply returns. Position 0 gives -1, fails `index < 0`, and also returns.

The second problem is staleness after a reply. The adapter is fed `messageData.getMessages()` only in `onCreate` and in `onDataUpdated` with flag 0. Those updates come from `refresh()` or `loadMore()`, and nothing triggers either when the reply screen closes.

Say message 2 has type "2" and reply time "". The user taps row 3, writes an answer and presses back. The loader's list is unchanged, so message 2 still has reply time "". The row still looks unanswered, and a second tap opens the reply screen for a message that was already answered.

The fix is to launch the screen with `startActivityForResult` under a request code of its own. `onActivityResult` then reloads when that request code comes back. The reload mirrors what `onCreate` does on first load: `showProgress()` followed by `messageData.refresh()`. The existing `onDataUpdated` and `onError2` already end that state with `showContent()`, so no new completion path is needed. If the reload succeeds, message 2 presumably now carries a reply time, the eligibility check fails, and tapping it does nothing. If it fails, `onError2` restores the content view with the old data, which is no worse than today.

I considered reloading only when the result code is OK. However, I cannot rely on the leave-message activity setting a result; it probably just finishes. Gating on the result code could therefore mean the list never reloads at all. Reloading on every return from that request costs one extra fetch when the user backs out without writing. That is cheap, and it also picks up messages that arrived in the meantime.

A double tap is the third issue. Between the first click and the new activity appearing on top, a second click on the same row would start a second copy of the reply screen. A private boolean is set just before the launch and cleared in `onActivityResult` for our request code. That is enough to drop the second tap.

The flag is set inside the try, right before the launch call. If `Class.forName` fails, the flag stays false, so the row remains tappable instead of being locked forever behind a screen that never opened.

I do not persist the flag across configuration changes. After recreation the reply screen is still on top, so no taps can reach the list. The result is delivered to the new instance, which runs the same reload path.

The inline block is split into two private helpers. `isAwaitingReply(index)` holds the eligibility rule. It reads the type and reply time once each and treats a null reply time the same as an empty one, because both mean no reply exists yet. It compares the type as `"2".equals(type)`, so a null type no longer throws and the row just counts as not repliable. `getType()` and `getReplyTime()` are probably String-returning getters; `equals` is already called on them with string literals today. `getMessages()` is probably a java.util List, since it is indexed with `get(int)`, which is what makes calling `size()` safe.

`openReplyScreen(index)` keeps the existing intent construction unchanged. It uses the same class name, the same "companyID" and "messageID" extras taken from `getSendId()` and `getId()`, and the same print-and-do-nothing handling of ClassNotFoundException. The only differences are the flag and the result-bearing launch. The screen being opened sees exactly the extras it sees today. The outer helpers are reachable from the anonymous listener because it is an inner class of the activity.

`onActivityResult` calls `super` first. The base is presumably a support-library activity that routes results to fragments, so skipping `super` could break that routing. The request code is a small constant, well inside the range allowed for fragment-aware activities. Other request codes pass through untouched.

The file header currently says that tapping an eligible message opens the leave-message screen. I extend it to mention that out-of-range rows are ignored, that only one screen opens at a time, and that the list reloads when the screen closes. The comment about the one-row shift stays true and keeps its example.

Nothing changes in `a_`, the pull-to-refresh callback, `onDataUpdated` or `onError2`. The existing test that starts the activity with an empty Intent still only exercises `onCreate`, where only the click listener's body changes. A focused test should pin down four things. Clicking position 0, and a position one past the last message, neither throws nor starts an activity. Clicking an eligible row starts the leave-message activity once with both extras, even if clicked twice. Delivering a result for that request triggers a refresh of the loader. Clicking a row whose reply time is non-empty, or whose type is not "2", starts nothing.

@@ -2,8 +2,10 @@
  * Lists the user's messages in a pull-to-refresh list backed by a MessageListLoader, which reports
  * back through onDataUpdated and onError2. onCreate shows the progress view and starts the first
  * refresh; a pull-down refreshes again, and a_ asks for the next page unless a load is running.
- * Tapping a message of type "2" with an empty reply time opens the enterprise leave-message screen
- * with that message's sender id and message id.
+ * Tapping a message of type "2" with an empty (or missing) reply time opens the enterprise
+ * leave-message screen with that message's sender id and message id, one screen at a time; rows
+ * outside the message range are ignored. When that screen closes the list is reloaded, so an
+ * answered message no longer offers a reply.
  */
 package com.zx.jiancaijiaoyiwang20140715000004.library.user;
 
@@ -27,6 +29,13 @@
 	
 	MessageListLoader messageData;	
 	
+	// Request code for the enterprise leave-message screen opened from a message row.
+	private static final int REQUEST_REPLY = 1;
+	
+	// True from the moment a reply screen is started until its result comes back, so a second
+	// quick tap cannot open another one on top of it.
+	private boolean replyScreenOpen;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,22 +56,15 @@
 					int position, long id) {
                 
 				// The position is shifted down by one before indexing the messages; for example,
-				// row 3 reads message 2.
-				if(messageData.getMessages().get(position - 1).getType().equals("2")
-						&& messageData.getMessages().get(position - 1).getReplyTime().equals("")){
-                    
-					Intent intent;
-					try {
-						// The target activity is loaded by class name at runtime; if the class
-						// cannot be found, only the stack trace is printed and nothing opens.
-						intent = new Intent(MyMessageListActivity.this, Class.forName("com.zx.jiancaijiaoyiwang20140715000004.library.enterprise.EnterpriseLeaveMessageActivity"));
-						intent.putExtra("companyID", messageData.getMessages().get(position - 1).getSendId());
-                        intent.putExtra("messageID", messageData.getMessages().get(position - 1).getId());
-						startActivity(intent);
-					} catch (ClassNotFoundException e) {						
-						e.printStackTrace();
-					}                   
-					
+				// row 3 reads message 2. Rows outside the message range, such as the loading
+				// footer, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= messageData.getMessages().size()) {
+					return;
+				}
+				
+				if (isAwaitingReply(index)) {
+					openReplyScreen(index);
 				}
 			}					
 			
@@ -73,6 +75,52 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+	
+	/**
+	 * A message can still be answered when it is of type "2" and has no reply time yet.
+	 */
+	private boolean isAwaitingReply(int index) {
+		String type = messageData.getMessages().get(index).getType();
+		String replyTime = messageData.getMessages().get(index).getReplyTime();
+		return "2".equals(type) && (replyTime == null || replyTime.equals(""));
+	}
+	
+	/**
+	 * Opens the enterprise leave-message screen for the message at index, unless one is already
+	 * open. The result brings the user back to onActivityResult, which reloads the list.
+	 */
+	private void openReplyScreen(int index) {
+		if (replyScreenOpen) {
+			return;
+		}
+		
+		Intent intent;
+		try {
+			// The target activity is loaded by class name at runtime; if the class
+			// cannot be found, only the stack trace is printed and nothing opens.
+			intent = new Intent(MyMessageListActivity.this, Class.forName("com.zx.jiancaijiaoyiwang20140715000004.library.enterprise.EnterpriseLeaveMessageActivity"));
+			intent.putExtra("companyID", messageData.getMessages().get(index).getSendId());
+			intent.putExtra("messageID", messageData.getMessages().get(index).getId());
+			replyScreenOpen = true;
+			startActivityForResult(intent, REQUEST_REPLY);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode == REQUEST_REPLY) {
+			replyScreenOpen = false;
+			// Whether or not a reply was sent, the list is reloaded so an answered message shows
+			// its reply time and no longer opens the reply screen; onDataUpdated or onError2
+			// ends the progress state as on the first load.
+			showProgress();
+			messageData.refresh();
+		}
+	}
 	
 	@Override
 	public void onDataUpdated(int flag) {
